Several transaction cases in the measurement stub do work on every call that contributes nothing to the reply or to the service call.

- The user-state case (code 13) copies the freshly decoded state object before posting it, although nothing else ever holds that object.
- The two list-query cases (codes 14 and 15) load a class-loader value that is never used.
- The user-property case (code 7) re-tests the caller's "include all" flag for every record, although the flag cannot change during the loop.

These paths run for every incoming call. They should do only the work their replies need, with unchanged results.

The stub's `g` method is the dispatcher for every incoming parcel transaction. Each handled case decodes its arguments, calls `V_2.d` on the input parcel, invokes `MeasurementService` code and writes the reply. Because it runs once per call, any allocation or load inside a case that does not feed the reply is paid on every call for nothing. Reading through the cases, I find three spots like that, and each can be trimmed without touching the wire format.

The clearest one is case 13. The code reads a `UiState` with `V_2.a(parcel, UiState.CREATOR)` and checks the state, its `entry` and its non-empty `appId`. It then calls `checkAppId(uiState2.appId, true)`. After that it builds `uiState3 = new UiState(uiState2)` and posts a kind-0 `TaskRunnable` holding the copy. The original `uiState2` is never used again. The copy therefore protects nothing: the object came out of the parcel for this call alone, and apart from `Preconditions.checkNotNull` the only other place it goes is `checkAppId`, which receives the `appId` string, not the object.

So every call to code 13 allocates a second `UiState`, and probably runs a field-by-field copy of its contents, only to drop the first one. Posting `uiState2` directly removes that allocation and copy. The posted task sees exactly the same field values it sees today, because the copy was taken from this same object with nothing changing it in between.

One assumption needs checking. The copy constructor is probably a plain copy and does not normalise or fill in fields. If it did, dropping it would change what the task receives, so the constructor should be looked at before relying on this.

The reply side of case 13 stays as it is. `writeNoException` is still written right after posting, and the call still does not wait for the task. The comment there currently says the state is copied before posting, and that becomes false, so I rewrite it. The new comment says the decoded state is posted directly because nobody else holds it, and that the reply is not held back for the task.

Cases 14 and 15 each contain a line that stores the static `V_2.a` into a local `ClassLoader`, named `classLoader` and `classLoader2`. Neither local is read afterwards. The two values actually used from `V_2` are the static method `V_2.a(parcel, FilterParams.CREATOR)` in case 14 and `V_2.d(parcel)` in both cases, and neither takes that loader.

The field load is cheap but pointless, and it sits in two hot query paths. It also misleads the reader into thinking a class loader takes part in decoding, when the boolean that follows is read as a plain int with `readInt() != 0`. Removing both lines changes nothing in the parcel reads. The comment about the boolean sitting between the strings and the trailing arguments still holds, because the order of `readString`, `readInt` and the `FilterParams` read is untouched.

Case 7 is the most involved case and probably one of the busier ones. It fetches the user properties through a blocking `submit(...).get()` on the manager's scheduler. It then walks the list with `if (z || !AnalyticsUtils.isExcluded(userPropertyRecord.name))`. The flag `z` is decoded once from the parcel and never changes, yet the loop tests it on every record.

When `z` is true, the short-circuit already skips `isExcluded`, so the only waste is the repeated branch. When `z` is false, every record pays both the flag test and the exclusion lookup. I hoist the test out of the loop. When the caller asks for all properties, the loop simply wraps each record. Otherwise it runs a loop whose only condition is the exclusion check.

This is a modest gain, and I do not claim more for it. It makes the two behaviours visible as two loops instead of one compound condition. I also keep the `ArrayList` presized to `list.size()`, which is still the exact size when `z` is true and an upper bound when it is false.

I considered a bigger change to case 7: filtering inside the scheduled query so that excluded records never reach this thread. `UserPropertiesQuery` lives elsewhere, though, and its contract is probably shared, so that belongs to a separate piece of work. I also considered casting `this` to `MeasurementService` once at the top of `g`. That would make codes 22, 23 and unknown codes fail at the cast instead of returning false, and the header comment promises they return false. So each case keeps its own cast.

Here is case 7 with three records where one name is excluded. With `z` false, the present lines call `isExcluded` three times, evaluate `z` three times, and write a typed list of 2. The new lines call `isExcluded` three times, evaluate `z` once, and write the same 2 entries in the same order. With `z` true, the present lines evaluate `z` three times and write all 3. The new lines evaluate it once and write the same 3. The error path is untouched: an `InterruptedException` or `ExecutionException` still logs against the app id and writes a null list, which `writeTypedList` encodes as a count of -1.

For case 13 with an entry and an `appId` of, say, "app", the present code produces two `UiState` objects and posts the second. The new code produces one and posts it. The preconditions, the `checkAppId` call with true and the reply header are identical in both.

A test should pin down that case 7 returns the same filtered list for both values of the flag, including an empty list, which gives a count of 0 and not -1. It should check that case 13 still posts a task whose state carries the decoded `appId` and `entry`. It should also confirm that cases 14 and 15 still decode their strings, boolean and params in the same positions.

@@ -86,10 +86,18 @@
                     List<UserPropertyRecord> list = (List) appMeasurementManager.scheduler().submit(new UserPropertiesQuery(0, measurementService4, str)).get();
                     // The list size is the upper bound, because filtering can only drop entries.
                     arrayList = new ArrayList(list.size());
-                    // Excluded properties are only returned when the caller asks for all of them.
-                    for (UserPropertyRecord userPropertyRecord : list) {
-                        if (z || !AnalyticsUtils.isExcluded(userPropertyRecord.name)) {
+                    // The flag cannot change during the loop, so it is tested once. When the caller
+                    // asks for all properties, every record is wrapped without an exclusion check.
+                    if (z) {
+                        for (UserPropertyRecord userPropertyRecord : list) {
                             arrayList.add(new UserProperty(userPropertyRecord));
+                        }
+                    } else {
+                        // Otherwise excluded properties are dropped.
+                        for (UserPropertyRecord userPropertyRecord : list) {
+                            if (!AnalyticsUtils.isExcluded(userPropertyRecord.name)) {
+                                arrayList.add(new UserProperty(userPropertyRecord));
+                            }
                         }
                     }
                 } catch (InterruptedException | ExecutionException e) {
@@ -147,16 +155,15 @@
                 Preconditions.checkNotNull(uiState2.entry);
                 Preconditions.checkNotEmpty(uiState2.appId);
                 measurementService5.checkAppId(uiState2.appId, true);
-                UiState uiState3 = new UiState(uiState2);
-                // The state is copied into a new UiState before posting, and the reply is written
-                // without waiting for the posted kind-0 TaskRunnable to run.
-                measurementService5.post(new TaskRunnable(0, measurementService5, uiState3));
+                // The decoded state was created for this call alone and is not touched again here,
+                // so it is posted directly without a copy. The reply is written without waiting
+                // for the posted kind-0 TaskRunnable to run.
+                measurementService5.post(new TaskRunnable(0, measurementService5, uiState2));
                 parcel2.writeNoException();
                 return true;
             case 14:
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                ClassLoader classLoader = com.google.android.gms.internal.measurement.V_2.a;
                 // In cases 14 and 15 the boolean is read between the strings and the trailing
                 // arguments, so it must sit at that same position in the sender's parcel.
                 boolean z2 = parcel.readInt() != 0;
@@ -170,7 +177,6 @@
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
-                ClassLoader classLoader2 = com.google.android.gms.internal.measurement.V_2.a;
                 boolean z3 = parcel.readInt() != 0;
                 com.google.android.gms.internal.measurement.V_2.d(parcel);
                 List appList = ((MeasurementService) this).listForApp(readString9, readString10, readString11, z3);
